A serialized repeater event comes back as a header block plus a separate reference to its bulk bytes, while deserialize wants both in one buffer, so every caller joins them itself. Offer the complete event as a single byte array that deserialize accepts, leaving the existing two-part result and the layout alone.

The two directions of this class do not meet. On the way out, serialize builds a header block and, for media-packet and fragment-header holders, returns only a reference to the bulk bytes as data, offset and length. On the way in, deserialize expects those bytes right behind the header block in the same buffer. Anyone who holds an event and wants something deserialize can read has to know that order and copy both parts with the right offsets. The existing test passes deserialize one whole array from offset 0, so it probably does that joining by hand.

I want the joining to live beside the format it depends on. Making serialize itself return one array would break callers that use the header and data fields, and would force a copy of the media bytes on those who send the two parts separately. So I add serializeToByteArray, which calls serialize and copies its two parts into a new array. The layout stays in one place, and callers who avoid the copy today still avoid it.

Take a result with hlen 41 and data at doffset 12 with dlen 1000. Today the caller gets those two pieces and must allocate 1041 bytes itself; copying data from index 0 instead of 12 would silently corrupt the payload. The new method returns the 1041 bytes, with the payload starting at index 41. For an event with no bulk bytes, such as a start fragment with its 31 common bytes, the array is just the header block.

The failure case needs a decision. When serialize catches an exception it logs it and returns a result without the header fields set, so header is probably still null there, and I return null rather than an array that looks valid. A test should round-trip a media packet whose fragment has a non-zero offset, an event without bulk data, and a holder that fails to serialize.

@@ -5,7 +5,8 @@
  * length, a version byte, type and repeater-type bytes, three longs (sequence, fragment id, start
  * time) and the fields for that repeater type. Bulk media or fragment-header bytes are not copied
  * into that block; they are handed back separately as data, offset and length. deserialize reads
- * the same layout and expects those bulk bytes to follow the header block in the same buffer.
+ * the same layout and expects those bulk bytes to follow the header block in the same buffer;
+ * serializeToByteArray produces such a buffer.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -199,6 +200,25 @@
 	}
 	
 	/**
+	 * Returns the whole event as one new array in the form deserialize takes: the header block,
+	 * then the bulk bytes if there are any. Returns null if serialize could not build the header
+	 * block.
+	 */
+	public byte[] serializeToByteArray()
+	{
+		SmoothStreamingRepeaterHolderSerialized packetSerialized = serialize();
+		if (packetSerialized.header == null)
+			return null;
+		
+		int dataLen = packetSerialized.data != null ? packetSerialized.dlen : 0;
+		byte[] buffer = new byte[packetSerialized.hlen + dataLen];
+		System.arraycopy(packetSerialized.header, packetSerialized.hoffset, buffer, 0, packetSerialized.hlen);
+		if (dataLen > 0)
+			System.arraycopy(packetSerialized.data, packetSerialized.doffset, buffer, packetSerialized.hlen, dataLen);
+		return buffer;
+	}
+	
+	/**
 	 * Writes the header block with a zero length first and patches that length once the size is
 	 * known. For media-packet and fragment-header holders it also returns a reference to the bulk
 	 * bytes to send after the block. If an exception occurs, it is logged and the result is
